A changed push token can silently fail to reach the server. If the token changes again while the update request is still running, the server's success answer marks the change as done, and the newer token is never sent. Also, each resume while a request is still pending starts a second, identical request.

Wanted: only one token update in flight at a time, and a success counts only if it was for the token that is currently stored. If a newer token appeared meanwhile and the map is still in front, it should be sent right away, without waiting for the next resume.

Today `onResume` checks the static `tokenChanged` flag. When it is set, it reads `fbcmID` from the "USER" preferences and starts an `update_token` request. `MyPostExecute` clears the flag whenever `result[1]` is anything but "error". The flag is a single boolean that does not record which token the server accepted. `MyFirebaseMessagingService` simply sets `Map.tokenChanged = true`, probably right after storing the new id in the same preferences.

That causes two problems. The first is a lost update. Token A is stored, the flag is set, and the activity resumes, so A goes out. While that request runs, the service stores B and sets the flag again. The server then answers "ok" for A, and the present code sets `tokenChanged = false`. B is never sent, and nothing will send it until the service changes the token once more. The second problem is duplicate requests. The activity can resume again before the first answer arrives, for example after the screen turns off and on. Each such resume sees the flag still set and fires another identical request.

I want the activity to remember which token it sent. I keep it in an instance field, `sentToken`, which is null when no request is outstanding. The request moves into a small method, `sendTokenIfChanged`. It returns early if the flag is clear or if `sentToken` is non-null. Otherwise it stores the token it reads into `sentToken` and sends that same value as `fbcmID`. Because the same string is used for the request and for the later comparison, the two cannot drift apart.

In `MyPostExecute`, the `run` body takes the remembered token and resets `sentToken` to null. It then rereads `fbcmID` from the preferences. The flag is cleared only if the answer is not "error" and the stored token still equals the one that was sent. If the stored token differs, a newer token exists. In that case, if the activity is currently resumed, it calls `sendTokenIfChanged` at once. Otherwise the next `onResume` picks it up, exactly as the existing comment promises for errors. To know whether the activity is resumed, I add a `resumed` boolean. It is set in `onResume` and cleared in a new `onPause`. I don't want to fire requests from a paused screen.

I considered replacing the static boolean with a stored "last sent token" string that is compared against `fbcmID` on each resume. That would change what `MyFirebaseMessagingService` and the tests rely on: they set the flag, assert on it, and wait for `!Map.tokenChanged`. It would also add a new preference entry. Keeping the flag as the public signal and adding per-request bookkeeping leaves every caller working as before. The usual case still ends with the flag cleared after one successful answer.

Edge cases. On "error", `sentToken` is reset, so the next resume can retry. Previously a retry was also possible, but nothing prevented overlapping attempts. If the callback arrives with `sentToken` null, which should not happen with a single client, the comparison fails, the flag is kept, and a new send happens only if the flag is set. The preferences default is "0" both when sending and when comparing, so an absent id compares equal to itself and behaves as today. `sentToken` lives on the instance. If the activity is recreated while a request is pending, the new instance may send once more, because the callback goes to the old `this`. That is harmless, and it is no worse than the current behaviour.

A test should store token A and set the flag, resume, then store B before the server answers "ok". It should assert that `tokenChanged` is still true and that a second request carries B. After that request succeeds, the flag should be false. A second test should resume twice before any answer and check that only one request was made. The existing tests should pass unchanged: they wait for the flag to clear with an unchanged token.

Example values. With A sent and B stored before an "ok" answer, the present code leaves `tokenChanged` false and the server holding A. The new code leaves it true, and while resumed it immediately sends B. With A unchanged and an "ok" answer, both versions end with the flag false.

@@ -22,6 +22,13 @@
      * Set by MyFirebaseMessagingService when the token changes, cleared once the server took it.
      */
     static boolean tokenChanged = false;
+
+    /**
+     * The fbcmID of the update_token request in flight, null when none is waiting for the server.
+     */
+    private String sentToken = null;
+
+    private boolean resumed = false;
 
     private final BroadcastReceiver mapReceiver = new BroadcastReceiver() {
         @Override
@@ -48,14 +55,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (tokenChanged) {
-            SharedPreferences prefs = getSharedPreferences("USER", Context.MODE_PRIVATE);
-            MyOKHttpClient myClient = new MyOKHttpClient(prefs.getString("server", ""), this, this);
-            myClient.nameValuePairs = new ArrayList<>();
-            myClient.nameValuePairs.add(new Pair<>("action", "update_token"));
-            myClient.nameValuePairs.add(new Pair<>("fbcmID", prefs.getString("fbcmID", "0")));
-            myClient.webGet("update_token");
+        resumed = true;
+        sendTokenIfChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Sends the stored push token when it changed and no earlier send still waits for the server.
+     */
+    private void sendTokenIfChanged() {
+        if (!tokenChanged || sentToken != null) {
+            return;
         }
+        SharedPreferences prefs = getSharedPreferences("USER", Context.MODE_PRIVATE);
+        sentToken = prefs.getString("fbcmID", "0");
+        MyOKHttpClient myClient = new MyOKHttpClient(prefs.getString("server", ""), this, this);
+        myClient.nameValuePairs = new ArrayList<>();
+        myClient.nameValuePairs.add(new Pair<>("action", "update_token"));
+        myClient.nameValuePairs.add(new Pair<>("fbcmID", sentToken));
+        myClient.webGet("update_token");
     }
 
     @Override
@@ -69,9 +92,16 @@
         runOnUiThread(new MyRunOnUiThread(result[1]) {
             @Override
             public void run() {
-                // on "error" the token stays marked, so the next resume sends it again
-                if (!result[1].equalsIgnoreCase("error")) {
+                String token = sentToken;
+                sentToken = null;
+                String stored = getSharedPreferences("USER", Context.MODE_PRIVATE)
+                        .getString("fbcmID", "0");
+                // on "error", or when a newer token was stored meanwhile, the token stays marked,
+                // so the next resume sends it again; a newer token goes out at once while resumed
+                if (!result[1].equalsIgnoreCase("error") && stored.equals(token)) {
                     tokenChanged = false;
+                } else if (resumed && !stored.equals(token)) {
+                    sendTokenIfChanged();
                 }
             }
         });
